TransferSize describes one transfer at one moment, and there is no help for going beyond that. Anyone who wants an overall picture of several transfers, or wants to know how far one has moved between two readings, has to pull out each of the seven figures and do the size and file count arithmetic by hand. That is easy to get wrong and easy to leave incomplete. Make it possible to total any number of transfers, including none, and to compare a reading with an earlier one, without altering the inputs. Existing results must stay as they are.

TransferSize holds seven figures, each a Capacity that pairs a long size with an int file count. Every figure describes a single transfer at a single moment. The moment a caller has two of these objects, whether from two transfers or from two readings of one, the class has nothing to offer beyond its getters, and the caller has to work on fourteen numbers.

The only arithmetic in the code I am touching is in getNewFilesSize, and it shows the awkwardness on a small scale. It subtracts the ever-synced figure from the total folder figure by reading the size from both, reading the file count from both, and feeding the two differences into a new Capacity. Repeating that shape for seven figures, for addition as well as subtraction, is how a size ends up paired with the wrong count or a figure is silently forgotten.

The cause is that Capacity is a pair with no operations on pairs. So I start there, with plus and minus on Capacity, each handling both fields and returning a new object. Once those exist, totalling or comparing whole TransferSize objects is one short statement per figure, and getNewFilesSize can be expressed as the total folder capacity minus the ever-synced one.

On TransferSize itself I want three things. The method plus combines two instances figure by figure. The static sum takes any Iterable of them and folds with plus, starting from a default instance. The method changeSince takes an earlier reading and subtracts it from the current one. I prefer that name to a second minus, because the direction matters and the call then reads the right way round: the current reading is the receiver and the older one is the argument.

Another route would be to give sum a running accumulator that calls setSize and setFiles on the Capacity objects. I reject it because the getters hand out the stored objects directly, so an accumulator that by mistake began from one of the inputs would corrupt a live transfer. Building new Capacity objects costs a few small allocations per transfer and removes that danger altogether. A caller can set values on a total without disturbing any of the transfers that went into it.

I could also offer helpers for individual figures, such as the total payload on disk across transfers. That would mean choosing which of the seven deserve one, and the next screen would want another. Combining whole instances keeps the choice with the caller, who reads whichever getter is needed from the result. It also means that getNewFilesSize works on a total with no extra code.

That last point is worth checking with numbers. Take one transfer with a total folder of 500 in 10 files and an ever-synced figure of 300 in 4 files; getNewFilesSize gives 200 and 6 today. Take a second with a total of 100 in 2 files and an ever-synced figure of 150 in 5 files; today it gives minus 50 and minus 3. Both results are the same once the method goes through minus, since the two subtractions and their operand order are unchanged.

Today a caller who wants both together must add up the pieces alone. With sum, the combined total folder figure is 600 in 12 files and the ever-synced figure is 450 in 9 files, so getNewFilesSize on the result gives 150 and 3. That equals the two separate answers added together, 200 minus 50 and 6 minus 3, which is exactly what a reader of an overall figure expects.

For a comparison over time, suppose an earlier reading has 250 in 5 files as payload on disk and 250 in 5 files unsynced on the peer, and the current one has 400 in 8 files and 100 in 2 files. Calling changeSince on the current reading gives 150 and 3 for the payload, and minus 150 and minus 3 for the unsynced figure. The negative values are right: the backlog has shrunk. Clamping at zero would hide that, and getNewFilesSize already documents that it does not clamp, so minus follows the same rule and its comment says so.

The empty case needs a definite answer. The default constructor fills all seven figures with zero capacities, so sum over nothing yields a valid object of zeros and no getter on it returns null. A caller with no active transfers needs no special branch. A null element in the collection still fails with a NullPointerException, which I consider better than skipping it and reporting a total that is quietly too small.

There are limits I prefer to state in comments over trying to solve. If two transfers cover the same files, those files are counted for each of them, because a TransferSize carries no identity that would reveal the overlap. File counts are also ints added with ordinary arithmetic, so two counts of 2,000,000,000 would wrap to a negative number. Widening the count would change the type that getFiles returns, and totals of that order are improbable for synced folders, so I leave the type alone.

Capacity also has a use outside transfers: SyncTrashFolder builds one from a used percentage and a limit. Adding two such pairs would produce a number without meaning. Nothing stops anyone from calling plus on them, so the comment on Capacity says that the operations are meant for pairs that really hold a size and a file count. The constructor and accessors that SyncTrashFolder relies on are not affected, and neither is the no-argument TransferSize constructor that BaseTransfer calls.

One assumption about callers deserves a check before changeSince is put to use. It compares two separate objects, so the earlier reading has to be a different instance whose capacities have not been overwritten since. If some code refreshes a transfer by setting values on the capacities in place, the earlier reading moves along with it and every difference comes out as zero. Most probably each refresh makes a new TransferSize, but that still has to be confirmed where readings are kept. The new methods also avoid the get prefix, so anything that reads bean properties should not mistake them for additional figures.

Tests should give all seven figures distinct sizes and counts, so that a figure added into the wrong slot shows up at once. They should pin the total of two transfers, the zeros from an empty collection, and the sign of a comparison in both directions. The example with 500 and 300 belongs there for getNewFilesSize, along with the case that goes negative. Finally, a test should change a Capacity taken from a result and verify that the inputs keep their values, including for a collection with only one transfer, where returning the input itself would be the tempting shortcut.

@@ -3,7 +3,8 @@
  * folder, selected on peer, current and payload on disk, unsynced and ever-synced on peer, and
  * tree size. The default constructor fills all seven with zero capacities and create replaces each
  * one with the values passed, so no getter returns null. getNewFilesSize derives a fresh Capacity
- * from two of the stored ones.
+ * from two of the stored ones. plus and sum total the figures of several transfers, and changeSince
+ * compares a reading with an earlier one; all three work figure by figure and return new objects.
  */
 package com.ralvovio.synccore;
 
@@ -18,7 +19,9 @@
 
     /**
      * A mutable pair of size and file count. TransferSize getters return these objects directly,
-     * so setting values on one changes the TransferSize that holds it.
+     * so setting values on one changes the TransferSize that holds it. The plus and minus methods
+     * leave both operands alone and return a new, detached object. They are meant for pairs that
+     * really hold a size and a file count.
      */
     public static class Capacity {
         private int files;
@@ -48,6 +51,24 @@
         public long getSize()
         {
             return size;
+        }
+
+        // Arithmetic
+        /**
+         * Adds the sizes and the file counts separately.
+         */
+        public Capacity plus(Capacity other)
+        {
+            return new Capacity(getSize() + other.getSize(), getFiles() + other.getFiles());
+        }
+
+        /**
+         * Subtracts the other size and file count from this one. Nothing clamps the result, so
+         * either field goes negative when the other one is larger.
+         */
+        public Capacity minus(Capacity other)
+        {
+            return new Capacity(getSize() - other.getSize(), getFiles() - other.getFiles());
         }
 
         // Setters
@@ -72,6 +93,21 @@
         this.unsyncedSizeOnPeer = new TransferSize.Capacity();
         this.everSyncedSizeOnPeer = new TransferSize.Capacity();
         this.treeSize = new TransferSize.Capacity();
+    }
+
+    /**
+     * Totals the figures of any number of transfers. With nothing to add, all seven figures are
+     * zero. Files covered by more than one transfer are counted for each of them.
+     */
+    public static TransferSize sum(Iterable<? extends TransferSize> sizes)
+    {
+        TransferSize total = new TransferSize();
+        for (TransferSize size : sizes)
+        {
+            total = total.plus(size);
+        }
+
+        return total;
     }
 
     public static TransferSize create(long totalFolderSize, int totalFolderFiles,
@@ -96,6 +132,25 @@
     }
 
 
+    // Arithmetic
+    /**
+     * Adds the other transfer to this one, figure by figure, and returns the result as a new
+     * TransferSize that shares no Capacity with either of them.
+     */
+    public TransferSize plus(TransferSize other)
+    {
+        TransferSize total = new TransferSize();
+        total.totalFolderCapacity = totalFolderCapacity.plus(other.totalFolderCapacity);
+        total.selectedCapacityOnPeer = selectedCapacityOnPeer.plus(other.selectedCapacityOnPeer);
+        total.currentCapacityOnDisk = currentCapacityOnDisk.plus(other.currentCapacityOnDisk);
+        total.payloadCapacityOnDisk = payloadCapacityOnDisk.plus(other.payloadCapacityOnDisk);
+        total.unsyncedSizeOnPeer = unsyncedSizeOnPeer.plus(other.unsyncedSizeOnPeer);
+        total.everSyncedSizeOnPeer = everSyncedSizeOnPeer.plus(other.everSyncedSizeOnPeer);
+        total.treeSize = treeSize.plus(other.treeSize);
+
+        return total;
+    }
+
     // Getters
     public TransferSize.Capacity getCurrentCapacityOnDisk()
     {
@@ -110,8 +165,7 @@
         // total of 500 with 10 files and an ever-synced 300 with 4 files gives 200 with 6 files.
         // Nothing clamps the result, so it goes negative when ever-synced exceeds the total, and
         // each call returns a new, detached object.
-        return new Capacity(getTotalFolderCapacity().getSize() - getEverSyncedSizeOnPeer().getSize(),
-                getTotalFolderCapacity().getFiles() - getEverSyncedSizeOnPeer().getFiles());
+        return getTotalFolderCapacity().minus(getEverSyncedSizeOnPeer());
     }
 
     public TransferSize.Capacity getPayloadCapacityOnDisk()
@@ -137,4 +191,23 @@
     {
         return unsyncedSizeOnPeer;
     }
+
+    // Comparison
+    /**
+     * Tells how far each figure has moved since an earlier reading of the same transfer. A figure
+     * that has shrunk, such as the unsynced size of a running transfer, comes out negative.
+     */
+    public TransferSize changeSince(TransferSize earlier)
+    {
+        TransferSize change = new TransferSize();
+        change.totalFolderCapacity = totalFolderCapacity.minus(earlier.totalFolderCapacity);
+        change.selectedCapacityOnPeer = selectedCapacityOnPeer.minus(earlier.selectedCapacityOnPeer);
+        change.currentCapacityOnDisk = currentCapacityOnDisk.minus(earlier.currentCapacityOnDisk);
+        change.payloadCapacityOnDisk = payloadCapacityOnDisk.minus(earlier.payloadCapacityOnDisk);
+        change.unsyncedSizeOnPeer = unsyncedSizeOnPeer.minus(earlier.unsyncedSizeOnPeer);
+        change.everSyncedSizeOnPeer = everSyncedSizeOnPeer.minus(earlier.everSyncedSizeOnPeer);
+        change.treeSize = treeSize.minus(earlier.treeSize);
+
+        return change;
+    }
 }
